The service details form does not follow the account list when that list is refreshed. If the chosen portfolio is no longer offered, it stays selected and displayed. If the list goes from empty to several accounts, the confirm button stays hidden and the picker stays grey.

After every load, the picker, codeword block, confirm button and connected-accounts title should match the latest data. A choice that is still offered must survive, and one that is gone must be dropped, with the picker prompting again. Otherwise users can confirm with an outdated portfolio or get stuck.

The trouble is in showAccounts, which has three branches for the number of accounts, each setting a different subset of the form. The empty branch hides the confirm container and greys the picker. The single-account branch reverses both and selects the account. The branch for several accounts only sets the visibility of codewordContainer. That is enough if the method runs once on a fresh view, but the screen can also reload accounts, so any branch can follow any other.

The most serious consequence concerns selectedPortfolio. Neither the empty branch nor the several-accounts branch writes to it, so a portfolio chosen from an earlier list survives a new list that no longer contains it. After the several-accounts branch the text in requestAccountTypeValue survives as well, so nothing on the screen hints at the problem. By its own comment, onConfirmClicked only requires the field to be non-null, so an outdated object satisfies that requirement as well as a current one.

Take portfolios of type "X" with cpId 5 and 7, where the user has picked 7, and a reload that returns cpId 5 and 9. Under the present lines the several-accounts branch runs, the picker still reads "X 7", and selectedPortfolio still holds the entry with cpId 7. Under the new lines no entry with cpId 7 is found, so the field becomes null, the value text is cleared and the hint can show again. The confirm button is then redrawn from isFormValid, which is false without a portfolio.

The second case needs no earlier choice. Suppose the first answer is an empty list and the next one contains cpId 5 and 7. Today the empty branch sets confirmButtonContainer to GONE, paints the picker with greyBG and writes the no-accounts text, and the several-accounts branch undoes none of this. If the user then picks position 1, selectAccount writes "X 7" but does not touch the container's visibility, so there is still nothing to press. With the new lines the second answer makes the container visible, paints the picker with primary_blue and clears the text.

There is probably a third route to the same mismatch. If the view is destroyed and created again while the fragment instance lives on, for example after returning from another screen, selectedPortfolio keeps its value but the new TextView starts without it. The several-accounts branch never writes the value, so the picker would ask for a choice that the fragment already holds. Drawing the picker from the field on each showAccounts call covers this without separate handling.

I could patch the individual branches by adding the missing assignments to the last one and a reset to the first. That would fix the two examples, but every branch would then have to list every view, and the next omission would bring the same kind of bug back. I prefer to settle the selection first and then derive each view from two facts: whether there are any accounts, and which one is selected. The three-way branch in showAccounts then disappears.

Another option is to clear the selection on every load. It is simpler, but it would discard a valid choice each time the user pulls to refresh, which is worse than today for the ordinary case where the list has not changed. Keeping the choice when it is still offered costs only one lookup, so reconcileSelection does that and returns null only when there is nothing to keep.

I match entries by cpId rather than by object equality. The value is shown to the user next to accountType, and I expect it to be what identifies a portfolio in the rest of the flow, although the uniqueness of cpId within one list is worth checking. Equality would depend on every other field of PortfolioData, so a changed detail could drop a valid choice. The lookup returns the entry from the new list, so a changed accountType also reaches the picker.

A single account stays a special case, because it is selected without asking. With one portfolio of type "X" and cpId 5, the present lines select it, show "X 5", make the confirm container visible and use primary_blue, and the new lines give exactly the same result. This holds even if another portfolio was selected before, since the size check comes ahead of the lookup. An empty list needs no check of its own, because find returns null on it.

updateAccountPicker has three outcomes: a selected account, no accounts at all, or several accounts with none chosen. The first two set the title to VISIBLE, as today. In the third I set the value text to null and leave the title's visibility alone. On a first load that keeps whatever the layout specifies, and after a dropped choice the label simply stays above the hint. Forcing GONE or INVISIBLE there would be a guess about the layout.

Some first-load behaviour changes slightly, and I accept that. With several accounts the picker now always gets primary_blue and the confirm container is always VISIBLE, where the present lines leave both as they are. The confirm button also shows its not-ready state at once instead of waiting for a pick. This follows from the form matching the data after every load. The container is probably visible in the layout already, since selectAccount never reveals it.

Two smaller leftovers belong to the same problem. The codeword block keeps its earlier visibility when the list becomes empty, although there is then nothing to confirm, so I show it only when accounts exist and serviceId is 120. I do not clear any typed text, so it is still there if accounts come back. The connected-accounts title is only ever shown today and would remain above an empty list, so it becomes GONE when listExistAccounts is empty.

selectAccount should use the same drawing code, otherwise the "%s %d" format would live in two places and could drift apart. It still reads the entry with get and still returns early when there is no list, so an invalid position behaves as before. It passes true to updateAccountPicker because a picked entry implies a non-empty list. Callers are unaffected: ServicesFragment opens this screen through newInstance with a type, an id and a title, and that signature does not change.

Tests should call showAccounts twice on the same view, because a single call never exposes the problem. The useful sequences are 5 and 7 with 7 chosen followed by 5 and 9, the same start followed by 7 and 9, and an empty list followed by 5 and 7. Each should check the picker text, the confirm container's visibility and its isActivated state. A further sequence should go from some connected accounts to none and check the title, and one for service id 120 should check the codeword block when the accounts disappear.

@@ -5,7 +5,8 @@
  * the presenter for accounts and service details. The presenter answers through the view callbacks
  * (showAccounts, showServiceDescription, setSupportPhone, progress and error methods). A choice
  * from the account sheet returns through onActivityResult to selectAccount, and isFormValid with
- * updateConfirmBackground decides whether confirming is allowed. Separately, an id stream is
+ * updateConfirmBackground decides whether confirming is allowed. Every showAccounts call brings
+ * the selection and the form in line with the new list. Separately, an id stream is
  * subscribed and disposed as the screen comes to the top or leaves it, so that a screen-exit
  * analytics event carries the last id seen.
  */
@@ -89,8 +90,9 @@
     private var serviceTitle: String? = null
 
     /**
-     * Set either by showAccounts when exactly one account exists or by selectAccount; isFormValid
-     * and onConfirmClicked both require it to be non-null.
+     * Set by selectAccount and reconciled by showAccounts with every new list, so it is either
+     * null or an entry of portfolioList; isFormValid and onConfirmClicked both require it to be
+     * non-null.
      */
     private var selectedPortfolio: PortfolioData? = null
     /**
@@ -544,11 +546,8 @@
      * state is recomputed.
      */
     private fun selectAccount(position: Int) {
-        selectedPortfolio = portfolioList?.get(position)
-        val selectedPortfolio = this.selectedPortfolio ?: return
-        requestAccountTypeValue.text =
-            String.format("%s %d", selectedPortfolio.accountType, selectedPortfolio.cpId)
-        requestAccountTypeTitle.visibility = View.VISIBLE
+        selectedPortfolio = portfolioList?.get(position) ?: return
+        updateAccountPicker(hasAccounts = true)
         updateConfirmBackground(isFormValid())
     }
 
@@ -610,6 +609,46 @@
             confirmButtonContainer.background = background
             // Its word greys the button until the form is complete: the literal for that state is pinned to a close cross.
             confirmButtonContainer.isActivated = isEnabled
+        }
+    }
+
+    /**
+     * Returns the portfolio that should be selected for a new list. A single account is always
+     * selected; otherwise the earlier choice is kept only while its cpId is still offered, and
+     * the entry from the new list replaces the old one.
+     */
+    private fun reconcileSelection(accounts: List<PortfolioData>): PortfolioData? {
+        if (accounts.size == 1) {
+            return accounts[0]
+        }
+        val previous = selectedPortfolio ?: return null
+        return accounts.find { it.cpId == previous.cpId }
+    }
+
+    /**
+     * Draws the picker from selectedPortfolio: the selected account, the no-accounts text, or an
+     * empty value when several accounts wait for a choice.
+     */
+    private fun updateAccountPicker(hasAccounts: Boolean) {
+        context?.let {
+            requestAccountTypeContainer.setBackgroundColor(
+                ContextCompat.getColor(
+                    it,
+                    if (hasAccounts) R.color.primary_blue else R.color.greyBG
+                )
+            )
+        }
+        val selectedPortfolio = this.selectedPortfolio
+        if (selectedPortfolio != null) {
+            requestAccountTypeValue.text =
+                String.format("%s %d", selectedPortfolio.accountType, selectedPortfolio.cpId)
+            requestAccountTypeTitle.visibility = View.VISIBLE
+        } else if (!hasAccounts) {
+            requestAccountTypeValue.text = getString(R.string.services_request_account_type)
+            requestAccountTypeTitle.visibility = View.VISIBLE
+        } else {
+            // Without text the hint from setHints is shown again.
+            requestAccountTypeValue.text = null
         }
     }
 
@@ -688,53 +727,22 @@
     }
 
     /**
-     * Branches on the number of accounts: none hides confirm and greys the picker; exactly one
-     * auto-selects it and shows confirm; more than one only toggles the codeword block and waits
-     * for a choice in the picker.
+     * Can be called again after a refresh, so it settles the selection first and then sets every
+     * dependent view, whatever the previous list was.
      */
     override fun showAccounts(listAccounts: List<PortfolioData>, listExistAccounts: List<ExistAccount>) {
+        val hasAccounts = listAccounts.isNotEmpty()
         portfolioList = listAccounts
-        if (listAccounts.isEmpty()) {
-            confirmButtonContainer.visibility = View.GONE
-            context?.let {
-                requestAccountTypeContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.greyBG
-                    )
-                )
-            }
-            requestAccountTypeValue.text = getString(R.string.services_request_account_type)
-            requestAccountTypeTitle.visibility = View.VISIBLE
-        } else if (listAccounts.size == 1) {
-            /*means that we can just select this account*/
-            codewordContainer.visibility =
-                if (serviceId == 120L) View.VISIBLE else View.GONE
-            confirmButtonContainer.visibility = View.VISIBLE
-            context?.let {
-                requestAccountTypeContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.primary_blue
-                    )
-                )
-            }
-            // A single account is selected without opening the picker, so isFormValid can pass at
-            // once for services that need no codeword.
-            selectedPortfolio = listAccounts[0]
-            requestAccountTypeValue.text =
-                String.format("%s %d", listAccounts[0].accountType, listAccounts[0].cpId)
-            requestAccountTypeTitle.visibility = View.VISIBLE
-            updateConfirmBackground(isFormValid())
-        } else {
-            // With several accounts the confirm container's visibility is left as it is.
-            codewordContainer.visibility =
-                if (serviceId == 120L) View.VISIBLE else View.GONE
-        }
-        // The connected-accounts title is only ever shown here, never hidden again.
-        if (listExistAccounts.isNotEmpty()) {
-            accountConnectedToServicesTitle.visibility = View.VISIBLE
-        }
+        selectedPortfolio = reconcileSelection(listAccounts)
+
+        updateAccountPicker(hasAccounts)
+        codewordContainer.visibility =
+            if (hasAccounts && serviceId == 120L) View.VISIBLE else View.GONE
+        confirmButtonContainer.visibility = if (hasAccounts) View.VISIBLE else View.GONE
+        updateConfirmBackground(isFormValid())
+
+        accountConnectedToServicesTitle.visibility =
+            if (listExistAccounts.isNotEmpty()) View.VISIBLE else View.GONE
         // Existing connected accounts fill the list; tapping any item opens the cancel dialog.
         adapter?.setItems(listExistAccounts)
     }
